Account transactions and amendments (refunds, tip adjustments, incremental authorizations) are built first and started later, but they mix provider state from both moments. An amendment uses the locale from when it was built for its receipts, while its device information, options and HTTP wrapper come from the start. An account transaction uses the current locale but the transaction processor from when it was built. Both kinds should run entirely with the provider's state at the time they run, so that a locale or processor changed in between takes effect. Unsupported amendment types must still be rejected while the process is being built.

The basic processes have two moments that matter. One is when the factory method runs and returns a process, the other is when that process invokes its operation lambda. Everything read outside the lambda belongs to the first moment, and everything read inside it belongs to the second. The present code does not hold to one side, and that is the whole problem.

For amendments, `receiptParameters` is created from `provider.getLocale()` before the switch, so the lambdas capture a finished object with a fixed locale. The same lambdas then ask the provider for its device information, its options and its HTTP wrapper on each run. A single refund request is therefore put together from two different points in time.

The account methods have the same split, only the other way round. They store `provider.getTransactionProcessor()` in a local variable that the lambda keeps, but they pass `provider.getLocale()` from inside the lambda. The comment there even describes the contrast, without giving a reason for it. I see nothing in these lines that depends on it.

A concrete case makes it visible. Say the provider's locale is `Locale.ENGLISH` when a refund process is built, and it becomes `Locale.GERMAN` before the process runs. Under the present lines the `RefundService` gets receipt parameters holding `Locale.ENGLISH`. An account transaction built and started at the same two moments passes `Locale.GERMAN`. With the new lines both use `Locale.GERMAN`, because the receipt parameters are created inside the run.

The second case concerns the processor. If the provider returns processor A at build time and processor B at run time, the account lambda today calls A while handing over the locale of the later moment. Afterwards it calls B with that same locale. Probably the provider returns the same processor for its whole life in most setups, and then nothing changes for them. I still want the rule to be uniform, since a half-applied rule is what led to the mixture.

I could go the other way and freeze everything at build time. That would be consistent too, but it would take away what already works: a changed locale reaches account transactions today, and current options and the current HTTP wrapper reach amendments. Reading late keeps all of that and only moves the two values that lag behind. It also fits a startable process better, since the caller decides when it goes off.

The smallest fix for amendments would be to write `new ReceiptParameters(provider.getLocale(), null)` into each of the three lambdas. That works, but each lambda already spells out a long constructor call, and a fourth amendment type could easily bring the early read back. I prefer to give each service a small private creation method, with the receipt parameters coming from one more. Then `createReceiptParameters` is the one place where the receipt locale is read, and it is reached only from within a run.

I also want the choice of operation in a method of its own, `createAmendOperation`. The public method then does two things: it builds the local transaction and wraps the operation in a process. The private one takes just the parameters and the transaction, so it is easy to check that no value obtained from the provider is captured. With each case returning its lambda directly, the `operation` variable and the `break` statements have no purpose any more.

The timing of the type check must not move along with the reads. The switch still runs while the process is being built, because `createAmendOperation` is evaluated as an argument of the `BasicTransactionProcess` constructor. A type outside the three supported ones still raises `MposRuntimeException` with `PARAMETER_INVALID` and the text ending in "cannot be amended". The local transaction is still created before that check, so the order of the two steps is as it is today.

The `DTOConversionHelper` is not provider state, so I leave it as one instance per process. The tip adjust and incremental authorization services share it with the listener, and the refund service still receives none. The transaction stays where it is as well. The process holds it from the start and failures report it, so it has to exist before any run.

There is one consequence for account transactions to be aware of. If `getTransactionProcessor()` itself throws or returns something unusable, this now shows when the operation runs and not when the process is built. I accept that, because a locale or HTTP wrapper problem already shows at that point. Whether `BasicTransactionProcess` handles an exception thrown from its operation in some special way still has to be checked, but the question already exists for the amendment lambdas.

`DefaultTransactionProvider` calls all of these factory methods, and none of their signatures change, so it needs no adjustment. The arguments passed on to the services and the processor keep their order and meaning, including the explicit `VersionedApiService.API_VERSION_V2` for refunds and the `null` second argument of `ReceiptParameters`. The import of `OnlineTransactionProcessor` goes, as the type is no longer named once the local variables are gone. The comments that describe the old split have to be rewritten, since they would otherwise state the opposite of what happens.

A test for the account paths is straightforward with a mocked provider. It builds the process with one processor and locale, switches both on the mock, starts the process, and verifies that the second processor receives `registerAndExecuteTransaction`, or `executeTransaction` for the session variant, with the second locale. The first processor must see no call at all. Running the operation twice with a change in between would pin down that the read happens per run and is not merely postponed to the first one.

For amendments the services are constructed inside the factory, so a test probably has to look at the request that reaches the HTTP wrapper, or check that the provider's `getLocale()` is not called until the operation runs. It should cover all three types, since each has its own creation method. One more case should pass an unsupported type and expect the exception from `createAmendTransactionProcess` itself, before anything is started.

@@ -6,7 +6,9 @@
  * processes are BasicTransactionProcess instances built around a DefaultTransaction created up
  * front. They also take an Operation lambda that calls the backend and reports to a
  * TransactionResultListener. The backend work in each lambda runs only when the process invokes
- * it.
+ * it, and each run asks the provider anew for what that work depends on: the transaction
+ * processor and the locale for accounts; the device information, options, HTTP wrapper and
+ * receipt locale for amendments. None of these is kept from the moment the process is built.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,7 +18,6 @@
 import io.mpos.errors.MposRuntimeException;
 import io.mpos.shared.config.DelayConfig;
 import io.mpos.shared.helper.Profiler;
-import io.mpos.shared.processors.OnlineTransactionProcessor;
 import io.mpos.shared.processors.payworks.services.response.DTOConversionHelper;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendTransactionInBodyServicesResponseDTO;
 import io.mpos.shared.provider.DefaultProvider;
@@ -39,6 +40,10 @@
  * Builds the processes the transaction provider starts: card transactions (from parameters or a
  * session registered elsewhere) that run the transaction workflow on an accessory, account
  * transactions and amendments of an existing transaction that are one backend operation.
+ * <p>
+ * An account transaction or an amendment may be started some time after it was built. It runs
+ * with the provider's state at the time it runs, so a locale changed in between applies to it.
+ * An amendment of an unsupported type is rejected earlier, while the process is being built.
  */
 public class TransactionProcessFactory {
 
@@ -105,11 +110,12 @@
         // The transaction is built locally, before the process exists, so the process holds it
         // from the start.
         final DefaultTransaction transaction = registrationService.createTransaction(params);
-        // The processor is read once, here, and the lambda keeps this instance. The locale, by
-        // contrast, is read from the provider each time the operation runs.
-        final OnlineTransactionProcessor processor = provider.getTransactionProcessor();
+        // Only the transaction and the account are fixed here. The processor and the locale are
+        // both read from the provider each time the operation runs, so they stem from the same
+        // moment.
         return new BasicTransactionProcess(processTracker, transaction,
-                resultListener -> processor.registerAndExecuteTransaction(transaction, accountParameters, provider.getLocale(), resultListener),
+                resultListener -> provider.getTransactionProcessor()
+                        .registerAndExecuteTransaction(transaction, accountParameters, provider.getLocale(), resultListener),
                 listener, profiler);
     }
 
@@ -122,28 +128,38 @@
         // The transaction is derived from the session identifier alone; no TransactionParameters
         // are involved.
         final DefaultTransaction transaction = registrationService.createSession(sessionIdentifier);
-        final OnlineTransactionProcessor processor = provider.getTransactionProcessor();
+        // As in createAccountTransactionProcess, the processor and the locale are read on each
+        // run.
         return new BasicTransactionProcess(processTracker, transaction,
-                resultListener -> processor.executeTransaction(transaction, accountParameters, provider.getLocale(), resultListener),
+                resultListener -> provider.getTransactionProcessor()
+                        .executeTransaction(transaction, accountParameters, provider.getLocale(), resultListener),
                 listener, profiler);
     }
 
     /**
      * Refunds, tip adjustments and incremental authorizations of the transaction the parameters
-     * reference.
+     * reference. Any other type throws MposRuntimeException with PARAMETER_INVALID from this
+     * method. The backend is called only when the process runs, with the device information,
+     * options, HTTP wrapper and receipt locale the provider has at that time.
      */
     public StartableTransactionProcess createAmendTransactionProcess(final TransactionParameters params,
                                                                      BasicTransactionProcessListener listener) {
         // Built locally from the parameters before any backend call. BasicTransactionProcess holds
         // this object, and every failure reports it.
         final DefaultTransaction transaction = registrationService.createTransaction(params);
+        return new BasicTransactionProcess(processTracker, transaction, createAmendOperation(params, transaction), listener, profiler);
+    }
+
+    /**
+     * Chooses the backend call for the type of the parameters. The returned operation captures the
+     * parameters, the locally built transaction and the converter, but no value read from the
+     * provider.
+     */
+    private BasicTransactionProcess.Operation createAmendOperation(final TransactionParameters params,
+                                                                   final DefaultTransaction transaction) {
         // One converter serves both the tip adjust and incremental authorization services and the
         // success listener. The refund service does not receive it.
         final DTOConversionHelper conversionHelper = new DTOConversionHelper();
-        // The locale for receipts is read once, when the process is built, unlike the account
-        // processes, which read it on each run.
-        final ReceiptParameters receiptParameters = new ReceiptParameters(provider.getLocale(), null);
-        final BasicTransactionProcess.Operation operation;
         // The type is checked now, so an unsupported type throws from this method rather than when
         // the process runs. For example, any type other than REFUND, TIP_ADJUST or
         // INCREMENTAL_AUTHORIZATION raises MposRuntimeException with PARAMETER_INVALID. A null
@@ -151,28 +167,53 @@
         switch (params.getParametersType()) {
             case REFUND:
                 // Each case creates its service inside the lambda, so every run of the operation
-                // builds a new service with the provider's current device information, options and
-                // HTTP wrapper. Refund is the only call that passes an explicit API version,
-                // VersionedApiService.API_VERSION_V2.
-                operation = resultListener -> new RefundService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
-                        provider.getHttpServiceWrapper(), receiptParameters)
+                // builds a new service from the provider's current state. Refund is the only call
+                // that passes an explicit API version, VersionedApiService.API_VERSION_V2.
+                return resultListener -> createRefundService()
                         .refundTransaction(params, VersionedApiService.API_VERSION_V2, toServiceListener(transaction, conversionHelper, resultListener));
-                break;
             case TIP_ADJUST:
-                operation = resultListener -> new TipAdjustService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
-                        provider.getHttpServiceWrapper(), conversionHelper, receiptParameters)
+                return resultListener -> createTipAdjustService(conversionHelper)
                         .adjustTip(params, toServiceListener(transaction, conversionHelper, resultListener));
-                break;
             case INCREMENTAL_AUTHORIZATION:
-                operation = resultListener -> new IncrementalAuthorizationService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
-                        provider.getHttpServiceWrapper(), conversionHelper, receiptParameters)
+                return resultListener -> createIncrementalAuthorizationService(conversionHelper)
                         .incrementAuthorization(params, toServiceListener(transaction, conversionHelper, resultListener));
-                break;
             default:
                 throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
                         "Transactions of type " + params.getParametersType() + " cannot be amended");
         }
-        return new BasicTransactionProcess(processTracker, transaction, operation, listener, profiler);
+    }
+
+    /**
+     * Creates the service for one run of a refund. Like the two methods below, it must be called
+     * from within the operation, because it reads the provider's state.
+     */
+    private RefundService createRefundService() {
+        return new RefundService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
+                provider.getHttpServiceWrapper(), createReceiptParameters());
+    }
+
+    /**
+     * Creates the service for one run of a tip adjustment.
+     */
+    private TipAdjustService createTipAdjustService(final DTOConversionHelper conversionHelper) {
+        return new TipAdjustService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
+                provider.getHttpServiceWrapper(), conversionHelper, createReceiptParameters());
+    }
+
+    /**
+     * Creates the service for one run of an incremental authorization.
+     */
+    private IncrementalAuthorizationService createIncrementalAuthorizationService(final DTOConversionHelper conversionHelper) {
+        return new IncrementalAuthorizationService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
+                provider.getHttpServiceWrapper(), conversionHelper, createReceiptParameters());
+    }
+
+    /**
+     * The only place where the locale for the receipts of an amendment is read. Each service gets
+     * its own instance, so the locale is the one the provider has when the operation runs.
+     */
+    private ReceiptParameters createReceiptParameters() {
+        return new ReceiptParameters(provider.getLocale(), null);
     }
 
     /**
